The minimap reports hover and right-click activity only as bare callbacks, so whoever handles them cannot tell where on the map the pointer is. To pick a room under the cursor, the client has to redo the screen-to-window conversion on its own. The panel should remember the last pointer position in map coordinates, and whether the pointer is over the map, and let the client read both.

Right now the window listener built in `build` receives `x` and `y` in every callback, but it throws them away. `touchDown` filters on the right button, sets `clickedSincePoll` and runs `onRightClick`. `mouseMoved` runs `onHoverMoved` and returns false. `exit` runs `onHoverExit` only when the pointer really leaves the window. The callbacks are plain `Runnable`s, so the hover handler and `adminGotoMapRoom` learn that something happened but not where. The panel also has a pick-buffer render path, and that path is only useful if something knows which pixel to look up. So a handler today probably has to unproject the global mouse position through the stage and the window itself, which repeats work the listener has already done.

I want to keep the three `Runnable` constructor parameters as they are. The client constructs the panel with method references such as `this::adminGotoMapRoom`, and changing the callback types would break that and every other construction site. Instead, the panel records the position as state, next to `clickedSincePoll`, and exposes it through small getters. That fits how the client already polls `consumeClick()` from its frame loop. The coordinates the listener receives are local to the listener actor, which is the window. `sync` places `mapActor` at 0,0 with the window's full size, so window-local coordinates are also map-local coordinates, and `drawMap` receives the same frame. No conversion is needed.

The listener changes in three places. `mouseMoved` stores `x` and `y` and marks the pointer inside before running `onHoverMoved`, so the handler can read the fresh position during its call. A right-click in `touchDown` does the same, but only after the button check, so left and middle presses still return false untouched. `exit` clears the inside flag only on the path that already runs `onHoverExit`. That means moving onto a child of the window, which is ignored today, also leaves the flag alone. `build` resets the flag together with `clickedSincePoll`, so a rebuilt window does not inherit a stale "inside" state. The stored x and y stay at their last values after exit, and the getter comments say they only mean something while the flag is true.

An example: the pointer moves to window-local (40, 25). Today `onHoverMoved` runs and the handler has no way to get 40 and 25 from the panel. With the change, `hasPointer()` returns true, `pointerX()` returns 40 and `pointerY()` returns 25 inside that same callback. If the pointer then moves out with a null `toActor`, `onHoverExit` runs as before and `hasPointer()` now returns false. A left-click at (10, 10) still returns false and records nothing, so it does not overwrite the hover position with a press the panel declines.

A test should check four things: `hasPointer()` is false right after `build`, a mouse move records exact local coordinates before the hover callback fires, an exit into a descendant keeps the flag set, and an exit with a null target clears it. The existing behaviour of `consumeClick` and the return values of the listener methods do not change.

@@ -39,6 +39,11 @@
     private boolean pickView;
     /** Live maze-subgrid nodes; null when none are supplied. */
     private Map<String, AutoMap.Node> mazeLocalNodes;
+    /** Whether the pointer is over the window with a position recorded since it entered. */
+    private boolean pointerInside;
+    /** Last pointer position in map-local coordinates (the window's local frame). */
+    private float pointerX;
+    private float pointerY;
 
     MinimapHudPanel(Runnable onRightClick, Runnable onHoverMoved, Runnable onHoverExit) {
         this.onRightClick = onRightClick;
@@ -82,8 +87,9 @@
     @Override
     void build(Window window, Skin skin, UiTheme theme) {
         window.setTouchable(Touchable.enabled);
-        // Clears any click left over from a previous window.
+        // Clears any click or pointer state left over from a previous window.
         clickedSincePoll = false;
+        pointerInside = false;
         mapActor = new ShapeActor(shapes, this::drawMap);
         // The actor ignores hits, so touches land on the window, where the listener below is
         // attached.
@@ -97,6 +103,7 @@
                 if (button != Input.Buttons.RIGHT) {
                     return false;
                 }
+                recordPointer(x, y);
                 clickedSincePoll = true;
                 onRightClick.run();
                 return true;
@@ -104,6 +111,8 @@
 
             @Override
             public boolean mouseMoved(InputEvent event, float x, float y) {
+                // Recorded before the callback so it can read the new position.
+                recordPointer(x, y);
                 onHoverMoved.run();
                 // Returns false so the move is not marked handled.
                 return false;
@@ -117,9 +126,33 @@
                 if (toActor != null && toActor.isDescendantOf(event.getListenerActor())) {
                     return;
                 }
+                pointerInside = false;
                 onHoverExit.run();
             }
         });
+    }
+
+    private void recordPointer(float x, float y) {
+        pointerX = x;
+        pointerY = y;
+        pointerInside = true;
+    }
+
+    /**
+     * True while the pointer is over the window and its position has been recorded.
+     */
+    boolean hasPointer() {
+        return pointerInside;
+    }
+
+    /** Last pointer x in map-local coordinates; meaningful only while hasPointer is true. */
+    float pointerX() {
+        return pointerX;
+    }
+
+    /** Last pointer y in map-local coordinates; meaningful only while hasPointer is true. */
+    float pointerY() {
+        return pointerY;
     }
 
     /**
